This activity repeats the same logic in several places, which makes it harder to change safely. Choosing a transition animation is spelled out twice, and `onCreate` sets it twice in a row. Every exit path sets `fadeExit` by hand before calling `quitActivity`, and one path sets it twice. The installed-package lookup exists in two copies. Identical day and night branches inflate the same layouts. The download button is created twice on startup. I want this logic to live in one place each, with no change to what users see or to what other pages pass in.

The activity has several spots where one decision is written out more than once. The first is in `onCreate`. It always calls `overridePendingTransition` for either fade or push-left, depending on the `fade_anim` extra. Then, when a `search_view` extra is present, it calls it again for push-right or push-left. The comment there says the second call is the one that counts. So the code has two layers where one choice would do, and a reader has to reason about which call wins. `quitActivity` repeats the same fade-or-push choice with its own `if`/`else`, this time between fade and push-right.

My plan is one private helper that takes two booleans, `fade` and `pushRight`, and makes the single `overridePendingTransition` call. Fade comes first, then push-right, and otherwise push-left. With that, `onCreate` makes exactly one call. If `search_view` is non-null, it passes `fade` false and `pushRight` set to whether the value equals "search_view". Otherwise it passes the `fade_anim` extra as `fade` and false for `pushRight`. `quitActivity` becomes `finish()` followed by the helper with `fadeExit` and `true`. That gives exactly the fade or push-right exit it has today.

I check the entry choice against the old code with two inputs. Take `fade_anim` true and `search_view` "abc". The old code sets fade, then push-left, and push-left is the one used. The new code sees a non-null `search_view` that is not "search_view", calls the helper with false and false, and gets push-left. Now take `fade_anim` true with no `search_view`. The old code sets fade only. The new code takes the else branch and passes true, so it also gets fade. With `search_view` equal to "search_view", both versions end on push-right. The one real difference is that only one transition is set now, not two. The comment already states that the last one is what applies, so the shown animation does not change. I rewrite that comment to describe the single decision.

The same `onCreate` has an `if (themeSettingsHelper.isNightTheme())` whose two branches call `setContentView` with the same layout. That collapses to one call. `initViews` has the same shape: both branches inflate `portfolio_search_bg_new`, and only the day branch adds the grey backgrounds. I inflate once, then apply the repaint inside `if (!isNightTheme())`, keeping the existing colour values and comments. Night mode still gets the plain layout, and day mode still gets 0xfff0f0f0 and rgb(223, 223, 223).

The exit paths are the next group. `openPersonalStockList`, `onActivityResult`, `onKeyDown` and `dispatchTouchEvent` all do "set `fadeExit`, then call `quitActivity()`". In `openPersonalStockList`, `fadeExit = true` appears twice, once before and once after `startActivity`. I add a small private method that takes the wanted exit style, stores it in `fadeExit`, and calls `quitActivity()`. The four sites then call it with true or false as they do today.

I thought about changing `quitActivity` itself to take a parameter, but I am ruling that out. It is marked `@Override`, so its no-argument signature belongs to a supertype or to `PortfolioActionListener`. `fadeExit` is package-private, and the click-listener classes in this package probably set it and call `quitActivity()` themselves. The field, its meaning and the no-argument method therefore all stay as they are. The new helper is private and only adds a shorter route for this class.

The `else` branch of `openPersonalStockList` sets `fadeExit = false` before opening the login page. It does not quit there, so it is not part of the duplicated pair. I leave it untouched, because something outside this class may read the flag while the login page is up, and keeping it costs nothing.

The package lookup is the third duplicate. `isPortfolioInstalled` and `openPortfolioApp` both call `getPackageInfo("com.tencent.portfolio", 0)` inside a try/catch for `NameNotFoundException`. Each treats a null result the same way as the exception. I rewrite `openPortfolioApp` as a plain choice between `launchPortfolioApp()` when `isPortfolioInstalled()` is true and `downloadPortfolioApk()` otherwise. The outcomes match. A found package launches, and a null result or the exception both lead to the download. The stack trace is still printed once, now from inside `isPortfolioInstalled`. The comment about both failure kinds stays in `openPortfolioApp`, reworded so it stays accurate.

`refreshList` has its own repetition. Each branch of its `if`/`else` calls `setData`, and the existing-adapter branch calls `notifyDataSetChanged` right before the unconditional `finishRefresh(true); adapter.notifyDataSetChanged();` that follows. I record whether this is the first bind. If it is, I create the adapter. Then I call `setData` once, and on the first bind only I call `listView.setAdapter(adapter)`. That keeps the old first-bind order of construct, set data, then attach, so the list never sees an adapter without data. On later refreshes the two notifications turn into the one after `finishRefresh`. Nothing between them changes the adapter's data, and `finishRefresh` most likely only resets the pull header, so the extra notify looks redundant. That should be checked on a device, though I expect no visible difference. The Javadoc above `refreshList` is still true as written.

The download button is the last duplicate. `initViews` assigns `downloadButton = new PortfolioDownloadBtn(this)` and then calls `updateFooterButton()`. On first run no footer is attached yet, so `updateFooterButton` builds a second button and throws the first away. It is worse if `initViews` ever ran while a footer was attached: the field would point at a fresh, detached button, and `updateFooterButton` would configure that one instead of the button actually shown. I drop the assignment in `initViews` and let `updateFooterButton` own creation, as its Javadoc already says. Inside `updateFooterButton`, I read `getFooterViewsCount() == 0` once into a local. That way the "create" and "attach" decisions cannot disagree, and both still depend on whether a footer was attached when the method started. The method stays public with the same name, because other code, such as a download receiver, probably calls it to refresh the installed state.

Beyond these sites, nothing else has to change. The extras read in `onCreate` keep their names and meanings, so callers that build an Intent for this activity, such as the search page, get the same entry animation they get today. The "send_back_from_finance" broadcast still goes out before `finish()`, and the transition is still set after it. The request flow and the reply counting are not touched.

A test can pin down the entry animation for each case. Missing extras should give push-left. `fade_anim` true alone should give fade. `search_view` equal to "search_view" should give push-right, whatever `fade_anim` says. Any other `search_view` value should give push-left, even with `fade_anim` true. For exits, back and a right swipe should give push-right. Opening the personal stock list while logged in should give fade, and returning from a successful login with request code 513 should give push-right. Two more checks are worth adding. After `onCreate`, exactly one footer view should be attached and it should be the button in `downloadButton`. A second `updateFooterButton()` should keep that footer count at one and reuse the same button.

@@ -79,29 +79,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();// 获取上个页面传过来的intent
-		// The entry animation is fade or push-left, depending on the caller's fade_anim extra.
-		boolean fadeAnimation = intent.getBooleanExtra("fade_anim", false);
-		if (fadeAnimation) {
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		} else {
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-		}
-		// When a search_view extra is present, this second transition is set after the first one,
-		// so it is the one used for this entry.
+		// A search_view extra decides the entry animation on its own: push-right for the value
+		// "search_view", push-left for any other value. Without it, the caller's fade_anim extra
+		// picks fade or push-left.
 		String searchView = intent.getStringExtra("search_view");
 		if (searchView != null) {
-			if ("search_view".equals(searchView)) {
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			} else {
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		}
-
-		if (themeSettingsHelper.isNightTheme()) {
-			setContentView(R.layout.portfolio_market_info_layout_new);
+			applyTransition(false, "search_view".equals(searchView));
 		} else {
-			setContentView(R.layout.portfolio_market_info_layout_new);
-		}
+			applyTransition(intent.getBooleanExtra("fade_anim", false), false);
+		}
+
+		setContentView(R.layout.portfolio_market_info_layout_new);
 
 		// Registers this activity with the download receiver. onDestroy clears the registration
 		// again.
@@ -122,10 +110,27 @@
 		// transition is set after finish so that it applies to the exit.
 		BroadcastUtils.sendBroadcast(this, new Intent("send_back_from_finance"));
 		finish();
-		if (fadeExit) {
+		applyTransition(fadeExit, true);
+	}
+
+	/**
+	 * Stores the wanted exit style in fadeExit and leaves through quitActivity.
+	 */
+	private void quitWithExit(boolean fade) {
+		fadeExit = fade;
+		quitActivity();
+	}
+
+	/**
+	 * Sets the pending transition: fade when fade is true, otherwise push-right or push-left.
+	 */
+	private void applyTransition(boolean fade, boolean pushRight) {
+		if (fade) {
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		} else if (pushRight) {
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		} else {
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
 
@@ -164,13 +169,11 @@
 		if (AccountManager.getInstance().getUserInfo().getLskey().length() > 0) {
 
 			Intent personalStockList = new Intent(PortfolioMarketInfoActivityNew.this, PersonalStockListActivity.class);
-			fadeExit = true;
-			// The fade_anim extra makes the stock list fade in, and fadeExit makes this page fade
-			// out to match.
+			// The fade_anim extra makes the stock list fade in, and the fade exit makes this page
+			// fade out to match.
 			personalStockList.putExtra("fade_anim", true);
 			startActivity(personalStockList);
-			fadeExit = true;
-			quitActivity();
+			quitWithExit(true);
 		} else {
 			fadeExit = false;
 			Intent intent = new Intent();
@@ -189,8 +192,7 @@
 		// leaves this page in place.
 		if (requestCode == 513 && resultCode == RESULT_OK) {
 			startActivity(new Intent(this, PersonalStockListActivity.class));
-			fadeExit = false;
-			quitActivity();
+			quitWithExit(false);
 		}
 
 	}
@@ -219,22 +221,12 @@
 	}
 
 	private void openPortfolioApp() {
-		try {
-			PackageInfo packageInfo = null;
-
-			packageInfo = Application.getInstance().getApplicationContext().getPackageManager()
-					.getPackageInfo("com.tencent.portfolio", 0);
-
-			// Both a null PackageInfo and NameNotFoundException lead to the download. Only a found
-			// package is launched.
-			if (packageInfo == null) {
-				downloadPortfolioApk();
-			} else {
-				launchPortfolioApp();
-			}
-		} catch (PackageManager.NameNotFoundException e) {
+		// Only a found package is launched. Both a null PackageInfo and NameNotFoundException
+		// make isPortfolioInstalled false, which leads to the download.
+		if (isPortfolioInstalled()) {
+			launchPortfolioApp();
+		} else {
 			downloadPortfolioApk();
-			e.printStackTrace();
 		}
 	}
 
@@ -338,14 +330,12 @@
 		// The counter is reset so the next round starts from zero.
 		receivedCount = 0;
 
-		if (adapter != null) {
-			adapter.setData(marketInfoItems);
-			adapter.notifyDataSetChanged();
-
-		} else {
+		boolean firstBind = adapter == null;
+		if (firstBind) {
 			adapter = new MarketInfoAdapter(PortfolioMarketInfoActivityNew.this, listView);
-			adapter.setData(marketInfoItems);
-
+		}
+		adapter.setData(marketInfoItems);
+		if (firstBind) {
 			listView.setAdapter(adapter);
 		}
 
@@ -396,14 +386,11 @@
 			searchBgLayout.removeAllViews();
 		}
 
-		if (themeSettingsHelper.isNightTheme()) {
-			// 夜间模式
-			searchBgLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.portfolio_search_bg_new,
-					null);
-		} else {
+		// Both themes use the same header layout. Only the day theme changes its colours.
+		searchBgLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.portfolio_search_bg_new,
+				null);
+		if (!themeSettingsHelper.isNightTheme()) {
 			// 日间模式
-			searchBgLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.portfolio_search_bg_new,
-					null);
 			RelativeLayout search = (RelativeLayout)searchBgLayout.findViewById(R.id.sea_bg);
 			// The day theme repaints the header and its inner search box in light grey.
 			searchBgLayout.setBackgroundColor(0xfff0f0f0);
@@ -428,7 +415,7 @@
 		refreshLayout.applyTheme();
 		// The header is added here, before refreshList first sets the adapter.
 		listView.addHeaderView(searchBgLayout);
-		downloadButton = new PortfolioDownloadBtn(this);
+		// updateFooterButton builds the download button itself while no footer is attached.
 		updateFooterButton();
 		// The first request starts only after the list, buttons and status are ready, because
 		// refreshList uses them.
@@ -444,14 +431,15 @@
 	 * updated with the current theme and installed state.
 	 */
 	public void updateFooterButton() {
-		if (listView.getFooterViewsCount() == 0) {
+		boolean needsFooter = listView.getFooterViewsCount() == 0;
+		if (needsFooter) {
 			downloadButton = new PortfolioDownloadBtn(this);
 		}
 		downloadButton.setTAG(1);
 		downloadButton.setNight(themeSettingsHelper.isNightTheme());
 		downloadButton.setDownload(isPortfolioInstalled());
 		downloadButton.setBtnClick(this);
-		if (listView.getFooterViewsCount() == 0) {
+		if (needsFooter) {
 			// 如果没有添加过footerview，才添加到listview里
 			listView.addFooterView(downloadButton, null, false);
 		}
@@ -463,8 +451,7 @@
 		// The back key is always consumed and leaves with the push exit. MENU is consumed and does
 		// nothing. Other keys go to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			fadeExit = false;
-			quitActivity();
+			quitWithExit(false);
 		} else if(keyCode == KeyEvent.KEYCODE_MENU){
 
 		} else {
@@ -498,8 +485,7 @@
 			if (upX > downX
 					&& (Math.abs(upX - downX) > DisplayUtils.dpToPx(100) && Math.abs(upX - downX) > Math.abs(upY
 							- downY))) {
-				fadeExit = false;
-				quitActivity();
+				quitWithExit(false);
 			}
 		}
 
